On the limits screen, when the config sends the error message to the subtitle and the layout in use has no subtitle view, the message is silently dropped. The user sees an error block that doesn't say what went wrong. The message should always appear somewhere in the error block. Screens that already show it correctly should look the same as today.

The last part of render resolves the hint to a string and then picks one of two targets. If isTitleErrorEnabled() is true, the string goes into errorTitle. Otherwise the code looks up R.id.errorSubTitle and writes there through a safe call. That safe call is the weak point: the subtitle is treated as optional, so when the lookup returns null the assignment is skipped and nothing else happens. Meanwhile the error block is shown whenever errorHint is not null, so the user can get an error screen with the reason missing.

Take a state whose hint resolves to "No connection", with the title flag off and no subtitle in the layout. Today findViewById returns null, the let body never runs, and errorTitle keeps whatever text it already had. With the fallback, the same input puts "No connection" into errorTitle. With the flag off and the subtitle present, both the present and the new code write "No connection" to the subtitle and leave the title alone. With the flag on, the title gets it in both cases.

The title is the natural fallback because this code already uses it for exactly this message in the other config branch, and the binding provides it directly, without an optional lookup. I could make the subtitle mandatory instead, but that would turn a missing optional view into a crash on the very screen meant to explain a failure. A toast would add a second channel for something that belongs inside the block. I also don't want the title to carry the message every time, because that would override the config for layouts that do have a subtitle.

I prefer to move the choice of view into a small private function, so the order of preference reads in one place and render only passes the string along. That function returns Unit, so render can end with the call, and the trailing Unit and the comment explaining it are no longer needed. The summary at the top says that the AppConfig flags decide which view gets the message; that stops being the full story, so it should mention the missing subtitle as well. When there is no error the string is empty, and the fallback writes that empty string to the title too, so a message from an earlier failure is cleared in the fallback case just as it is elsewhere. The cost is that any text the layout gives errorTitle is replaced in that one case, which I accept because the reason matters more than a heading.

A test should cover the flag on, the flag off with a subtitle, and the flag off without one, checking which view holds the message each time. For the last case it should also render a state without an error afterwards and expect an empty title. Whether any shipped layout actually lacks the subtitle still has to be checked, but the lookup already allows for it.

@@ -3,7 +3,8 @@
  * screen with a retry button. afterViewCreated wires the list adapter, toolbar and retry button to
  * LimitViewModel methods. render then maps each LimitState onto the views. The progress overlay
  * follows showProgress. Whether errorHint is null decides if the list or the error block is
- * visible, and AppConfig flags decide which text view gets the message.
+ * visible. AppConfig flags decide which text view gets the message, and the error title takes it
+ * when the layout has no subtitle.
  */
 package z.adv.presentation.fragments.main.authorized.limit
 
@@ -91,16 +92,21 @@
         // not linger.
         val errorHint = if (state.errorHint != null) getString(state.errorHint) else ""
 
-        // Config picks the target for the message: the error title, or else the optional subtitle.
-        if (appConfig.isTitleErrorEnabled()) {
-            errorTitle.text = errorHint
+        renderErrorHint(errorHint)
+    }
+
+    /**
+     * Config picks the target for the message: the error title, or else the subtitle. The subtitle
+     * is optional in the layout, so the title also serves as the fallback. That way the error block
+     * never appears without its message.
+     */
+    private fun renderErrorHint(errorHint: String) {
+        val subTitle: TextView? = if (appConfig.isTitleErrorEnabled()) {
+            null
         } else {
-            root.findViewById<TextView>(R.id.errorSubTitle)?.let {
-                it.text = errorHint
-            }
+            binding.root.findViewById<TextView>(R.id.errorSubTitle)
         }
-
-        // run returns its last expression, so Unit is needed to match render's return type.
-        Unit
+        val target = subTitle ?: binding.errorTitle
+        target.text = errorHint
     }
 }
